The lamp table can be searched by type or by an exact base/subtype byte pair, but not by controller base type alone. Callers that know only a controller's base byte cannot list which lamp entries belong to it without walking every type themselves. Add that lookup.

Today the class offers two lookups, and both return at most one entry. parseLamp(LampType) matches on the type. parseLamp(byte[]) matches only when both bytes are equal to a row's pair. A controller's base byte is shared by many rows, though. The literal 9 row group covers DIM8, DIM12, DIM16 and DIM24 relays, and -126 covers RGBm_SPI_WiFi_SPI and DIMm_SPI_WiFi_SPI. So a caller asking "which lamps can this controller be" has to loop over LampType.values(), call parseLamp on each and compare getByteInfo()[0] by hand. The table is private, so the class is the natural owner of that search.

I considered building a two-byte array with a guessed subtype and calling parseLamp(byte[]). That only finds one row at a time and needs the subtypes to be known in advance, which defeats the point. A separate static method, getLampsByBaseType(byte), that scans lamps and collects every row whose byte 0 equals the argument keeps the existing single-match lookups untouched and gives a clear many-result contract.

The method returns a fresh ArrayList in table order, so a caller can sort or trim it without touching the table. The Lamp objects inside are still the shared table entries, and their byteInfo arrays remain writable as the field comment already warns. A base byte that no row carries gives an empty list, not null. The class header says every lookup has at most one match, and that stops being true once this lookup exists, so I also amend it to name the new lookup as the exception. The change needs java.util imports for ArrayList and List.

A test should pin down that getLampsByBaseType((byte) 9) returns exactly DIM8_WiFi_Relay, DIM12_WiFi_Relay, DIM16_WiFi_Relay and DIM24_WiFi_Relay in that order. It should also check that (byte) -126 returns RGBm_SPI_WiFi_SPI followed by DIMm_SPI_WiFi_SPI, and that an unused byte yields an empty list. Today none of these calls is possible. The nearest existing call, parseLamp(new byte[]{9, x}), returns a single entry or null depending on x.

@@ -4,9 +4,13 @@
  * the 28 entries in lamps. parseLamp(LampType) returns the entry for a type, and parseLamp(byte[])
  * returns the entry whose two bytes match. No two entries share a byte pair, and each LampType
  * appears exactly once, so every lookup has at most one match and table order never changes the
- * result.
+ * result. getLampsByBaseType(byte) is the one lookup that may match several entries; it returns
+ * them in table order.
  */
 package com.soldanix.skydance.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Lamp {
 
@@ -149,4 +153,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns every entry whose base type byte equals controllerType, in table order. The list is
+     * a new one on each call; a base type that no entry carries gives an empty list.
+     */
+    public static List<Lamp> getLampsByBaseType(byte controllerType) {
+        List<Lamp> result = new ArrayList<>();
+        for (Lamp lamp : lamps) {
+            if (lamp.getByteInfo()[0] == controllerType) {
+                result.add(lamp);
+            }
+        }
+        return result;
+    }
 }
